The help screen forgets what the user chose. If someone types a search and then picks another category, the whole category is shown and the search is ignored. Refreshing drops the search as well, and the selected category is remembered only by position, so a refresh that returns categories in another order, or fewer of them, can show a different category or an empty list. The search and the picked category should both stay in force across category picks, searches and refreshes. If the picked category no longer exists, show the first one.

The view model stores its filtered result. `_questionsList` holds the questions on display, and three functions write to it: `loadQuestions`, `search` and `pickQuestionCategory`. Each has its own version of the filter, and they disagree. `search` filters by category and by title, while the other two filter by category only. The query is just a parameter of `search`, so once that function returns, nothing remembers it and no other writer could apply it.

A small example shows the effect. Suppose the loaded questions are "Payment methods" and "Refund time" in category "Billing", then "Pair a device" and "Reset settings" in category "Devices". With "Billing" selected, searching for "pa" leaves only "Payment methods". Picking index 1 now runs `pickQuestionCategory`, which filters `_initialQuestionsList` by "Devices" alone, so both "Pair a device" and "Reset settings" appear. With the query retained, the same pick gives only "Pair a device".

A refresh has the same problem. `HelpScreen` sends `LoadData` from its `onRefresh` callback, so `loadQuestions` runs while the user may have a search active. It emits every question of the current category and overwrites the searched list. It also means that a search made before the first load finishes has no effect on what that load then shows.

The category has a subtler weakness, because `currentCategoryIndex` stores a position and not an identity. The categories come from the questions in first-seen order, so a different question order in the response moves them. If the user has picked index 1, "Devices", and the refreshed list starts with a "Devices" question, then the categories become "Devices", "Billing" and index 1 now means "Billing". If the user is on index 2 and only two categories come back, `getOrNull` gives null, the filter matches nothing, and the screen gets an empty list with index 2 selected.

The smallest fix would be a query field that all three writers consult. I prefer not to do that, because it keeps three places that must agree on the same rule, and that disagreement is the cause here. The next input to the filter would invite the same mistake. It would also leave the order dependency in `loadQuestions`, where the comment has to warn that the categories must be filled before the lookup reads them.

Instead I keep only what is really independent: the unfiltered `_initialQuestionsList`, the picked category and the query. The categories, the selected index and the visible questions all follow from these three, so `uiState` computes them inside its `combine` lambda. `_questionsList`, `_categoriesList` and `currentCategoryIndex` then have no reason to exist. Each event handler writes just the one value that it is about, and so cannot discard another one.

This also closes a gap between emissions. Today a load updates `_categoriesList` first and `_questionsList` afterwards, and both are sources of the `combine`, so a collector can briefly receive new categories together with old questions. When both come from the same `questions` value in one lambda call, every `HelpUiState` is consistent in itself.

The picked category is stored by name in `_pickedCategory`, which is null until the first pick. The index that the screen needs comes from `indexOf`, which returns -1 both for null and for a name that is no longer in the list. `coerceAtLeast(0)` turns that into 0, so the initial state still selects the first category, and a category that has vanished falls back to the first one. In the reordering example, "Devices" is now found at index 0, and its questions stay on screen.

Two details follow from storing the name. If a picked category disappears in one refresh and returns in a later one, the selection returns with it, which seems right, since the user never chose anything else. If the user has never picked anything, the first category is shown even when a refresh changes which category comes first. Index 0 behaves that way today, so I leave it alone and do not record a pick that the user did not make.

The empty cases hold. Before any data arrives, `questions` is empty, the categories are empty, the index is 0 and `getOrNull(0)` gives null, so the state has empty lists and index 0, as the comment above `uiState` says. The title rule itself does not change: an empty query keeps the whole category, and any other query must be a prefix of the title, ignoring case. A failed refresh returns before any list is written, so the retained questions and both choices survive it.

`pickQuestionCategory` indexes the categories directly today and throws for an index outside them. I keep that, because an invalid index from the caller is a programming error and nothing in this work calls for hiding it. The function now derives the categories from the current `_initialQuestionsList` and stores the name at the given index. The event types and the fields passed to `HelpUiState` stay as they are, so `HelpScreen` needs no change to compile.

One consequence has to be checked on the screen side. Because a query now survives a category pick, the text field must show the same query that the view model holds. `HelpScreen` sends `Search` with its query, probably on each text change. If it also clears the field on a category pick without sending an empty `Search`, the filter would remain active with nothing visible to explain it. As for cost, the filtering now runs wherever `uiState` is collected, which is probably the main thread. It is one pass for the categories and one for the titles, and I expect a FAQ list to be short enough for that.

Tests should pin down the combinations and not only the single events. Using the questions above, a search for "pa" followed by picking index 1 should give only "Pair a device", and a second `LoadData` should leave that result in place. An empty `Search` should then restore both "Devices" questions. A refresh that puts "Devices" first should report index 0 with the "Devices" questions, and a refresh without "Devices" should report index 0 with those "Billing" questions that match the query. A last case should search before the first load completes and expect the loaded list to be filtered.

@@ -1,8 +1,8 @@
 /*
  * Drives a help screen of FAQ questions grouped by category. A LoadData event fetches all
- * questions once, derives the category list, and keeps the full list so that category picks and
- * searches can re-filter it locally without fetching again. The filtered questions, the selected
- * category index and the categories are combined into uiState, while the contract state only moves
+ * questions once and keeps the full list, so that category picks and searches work locally without
+ * fetching again. The picked category and the query are kept beside it, and uiState derives the
+ * categories, the selected index and the visible questions from them. The contract state only moves
  * between Loading, NetworkError and Loaded.
  */
 package com.torvatec.mhand.ui.screens.other.help.contract
@@ -26,25 +26,30 @@
 ) : BaseViewModel<HelpContract.Event, HelpContract.State, HelpContract.Effect>() {
 
     /**
-     * Index into _categoriesList. It starts at 0, so the first load shows the first category.
+     * Name of the picked category, so that it survives a refresh that moves it to another index.
+     * It is null until the first pick, and uiState then shows the first category.
      */
-    private val currentCategoryIndex: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val _pickedCategory: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
-     * Unfiltered result of the last successful fetch. Search and category picks always filter from
-     * this list, never from _questionsList.
+     * Unfiltered result of the last successful fetch. uiState always filters from this list.
      */
     private val _initialQuestionsList: MutableStateFlow<List<Question>> = MutableStateFlow(emptyList())
-    private val _questionsList: MutableStateFlow<List<Question>> = MutableStateFlow(emptyList())
-    private val _categoriesList: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    private val _searchQuery: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * Every source is a StateFlow, so combine emits at once, with empty lists and index 0, before
      * any data arrives.
      */
     internal val uiState: Flow<HelpUiState> = combine(
-        _questionsList, currentCategoryIndex, _categoriesList
-    ) { question, currentCategory, categories ->
+        _initialQuestionsList, _pickedCategory, _searchQuery
+    ) { questions, pickedCategory, query ->
+        val categories = categoriesOf(questions)
+        // indexOf gives -1 when nothing is picked or the picked category is gone. Both cases fall
+        // back to the first category.
+        val currentCategory = categories.indexOf(pickedCategory).coerceAtLeast(0)
         HelpUiState(
-            questions = question, loadedCategories = categories, currentCategory = currentCategory
+            questions = filterQuestions(questions, categories.getOrNull(currentCategory), query),
+            loadedCategories = categories,
+            currentCategory = currentCategory
         )
     }
 
@@ -69,17 +74,8 @@
             }
 
             val questions = result.getOrThrow()
-            // Categories must be filled before the lookup below reads them.
-            loadCategoriesFromList(questions)
-
-            // getOrNull gives null instead of throwing when the stored index is beyond the freshly
-            // loaded category count.
-            val currentCategory = _categoriesList.value.getOrNull(currentCategoryIndex.value)
-
-            _questionsList.emit(questions.filter {
-                it.category == currentCategory
-            })
-
+            // The picked category and the query stay as they are, so uiState applies both to the
+            // fresh list.
             _initialQuestionsList.emit(questions)
 
             updateState { HelpContract.State.Loaded }
@@ -87,36 +83,25 @@
     }
 
     private fun search(query: String) {
-        _questionsList.update {
-            val currentCategory = _categoriesList.value.getOrNull(currentCategoryIndex.value)
-            var filtered = _initialQuestionsList.value.filter { question ->
-                question.category == currentCategory
-            }
-            // An empty query keeps the whole category. Otherwise titles must start with the query,
-            // ignoring case, so "pay" matches "Payment methods".
-            if (query != "") {
-                filtered = filtered.filter {
-                    it.title.startsWith(query, true)
-                }
-            }
-
-            filtered
-        }
+        _searchQuery.update { query }
     }
 
-    private fun loadCategoriesFromList(questions: List<Question>) {
+    private fun filterQuestions(
+        questions: List<Question>, category: String?, query: String
+    ): List<Question> = questions.filter {
+        // An empty query keeps the whole category. Otherwise titles must start with the query,
+        // ignoring case, so "pay" matches "Payment methods".
+        it.category == category && (query == "" || it.title.startsWith(query, true))
+    }
+
+    private fun categoriesOf(questions: List<Question>): List<String> {
         // toSet keeps first-seen order, so categories [A, B, A, C] become [A, B, C].
-        _categoriesList.update { questions.map { item -> item.category }.toSet().toList() }
+        return questions.map { item -> item.category }.toSet().toList()
     }
 
     private fun pickQuestionCategory(categoryIndex: Int) {
-        currentCategoryIndex.update { categoryIndex }
-        // Unlike loadQuestions, this uses direct indexing rather than getOrNull.
-        val currentCategory = _categoriesList.value[currentCategoryIndex.value]
-        _questionsList.update {
-            _initialQuestionsList.value.filter {
-                it.category == currentCategory
-            }
-        }
+        val categories = categoriesOf(_initialQuestionsList.value)
+        // Direct indexing throws for an index outside the loaded categories.
+        _pickedCategory.update { categories[categoryIndex] }
     }
 }
